The time helpers only understand 24-hour input. A value such as "8:30 pm", "12:15 AM" or "830p" makes the hour and minute readers throw NumberFormatException. When setting a time on a Date, the hours have already been changed by the time the minutes fail, so the date is left half-updated. There is also no way to produce a 12-hour string, either from a Date or from a count of minutes.

The helpers should accept a trailing am/pm marker, always return hours on the 24-hour clock, and offer matching 12-hour formatting. Existing 24-hour inputs and outputs must not change.

All string parsing in this class goes through getTimePart. It splits on a colon. When there is no colon and more than two characters, it takes the last two characters as minutes and the rest as hours. Every piece other than an empty part or a lone "-" hours part is handed to Integer.parseInt. getHours, getMinutes, parseMinutesFromTime, formatTime(String) and setTime all depend on it. None of this allows for letters, so any string with an am/pm marker fails somewhere.

Two inputs show how. For "830pm" there is no colon, so hours come from "830" and minutes from "pm". The minutes call throws. For "12:15 am" the split gives "12" and "15 am", so getHours returns 12 and getMinutes throws on "15 am". setTime makes the second case worse. It calls date.setHours(getHours(time)) before date.setMinutes(getMinutes(time)). For "8:30 pm" the caller's Date has its hours set to 8 before the exception, and the caller is left holding a modified object.

This matters because the widget that uses this class passes its current value straight into getHours and getMinutes. A clock picker in twelve-hour mode probably emits values with an AM/PM marker, so a twelve-hour picker cannot round-trip through these helpers today.

I want to put the 12-hour handling in front of the existing parser rather than inside it. The current getTimePart body is correct for what it already accepts: the colon-less "1230" split, the lone "-" hours case, and the rule that an empty part gives 0. So I rename it to getClockPart and leave its body untouched. The new getTimePart does three things. It detects a trailing marker, strips it, and calls getClockPart on what remains. When it is reading the hours part and a marker was present, it converts those hours to the 24-hour clock.

Keeping the conversion inside getTimePart means getHours, getMinutes, parseMinutesFromTime, formatTime(String) and setTime all pick it up without further changes. I don't add a marker-aware variant of each public method. The alternative would be a separate set of twelve-hour parse functions, but then the widget would have to know in advance which form the string is in. The string already says so.

Marker detection trims the input, lowercases it and checks for a trailing "am", "pm", "a" or "p". A digit-only clock string never ends in those letters, so there is no ambiguity with today's inputs. "am" and "pm" end in "m", and the single-letter forms end in "a" or "p". Because of that, the stripper can cut two characters when the lowercased string ends in "m" and one otherwise, then trim again so "8:30 PM" becomes "8:30".

Without a marker the string is passed to getClockPart exactly as it arrived, with no trim. Stray spaces such as "8:30 " therefore still throw, as they do now. I am deliberately not widening what 24-hour input accepts. "a.m." with dots is not recognised and still throws, as it does today.

The conversion follows the usual rules: 12 am is 0, 12 pm is 12, and 1 to 11 pm add 12. Any other hour with a marker has no sensible reading, so it throws a NumberFormatException with a message naming the bound of 12. That covers "0:30 am", "13:00 pm" and anything with a leading minus. "-1:30 pm" reads hours as -1, and "-30pm" reads hours from the lone "-" as 0. Both fail the range check.

Using NumberFormatException keeps the failure type the same as the one callers already get for non-numeric input. Minutes are not range-checked with or without a marker. Today "8:75" gives 8 and 75, and I keep that identical rather than tighten one path only.

With the new lines, "830pm" finds PM, strips to "830", reads hours 8 and converts them to 20, and reads minutes 30. parseMinutesFromTime returns 1230 and formatTime("830pm") returns "20:30". "12:15 am" gives hours 0 and minutes 15, so 15 minutes and "00:15". setTime with "8:30 pm" now sets 20 and then 30 without throwing. The existing inputs behave exactly as before: "830" has no marker and still gives "08:30", and "-1:30" still gives -90. In parseMinutesFromTime, the leading-minus check and the Math.abs calls stay. Hours that arrive already converted are non-negative, so abs does nothing to them.

For output I add two things. The first is a minutes-to-12-hour formatter that sits beside the existing minutes formatters. It treats the value as a time of day, so it wraps the count into 0 to 1439 with a double modulo. That way negative values count back from midnight instead of producing a negative hour. 1230 gives "8:30 PM", 37 gives "12:37 AM", and -75 wraps to 1365, which is "10:45 PM". The day length comes from a new constant derived from MILLIS_IN_DAY and MILLIS_IN_MIN. It is declared after them, because a static initializer cannot refer to a later field by simple name. The formatter reuses formatTimeFromMinutes with small set to true, so the hours are unpadded and the minutes padded, consistent with the short format. I write the marker in upper case to match what DateTimeFormat prints in English. Parsing ignores case, so the result reads back.

The second is a Date formatter that takes a twelve-hour flag. With the flag off it uses the existing "HH:mm" pattern. With it on it uses "h:mm a". The one-argument formatTime(Date) delegates with false, so it keeps returning exactly what it does now. setTime gets the same treatment: the two-argument form delegates with false and keeps its "HH:mm" result, and a three-argument form lets a twelve-hour picker get its echo back in its own style.

The DateTimeFormat marker text depends on the GWT locale. Outside English locales it may not be "AM"/"PM", so a Date formatted that way might not parse back. I note this in the comment rather than try to mirror locale data in the parser. Both patterns become constants.

Comments need updating wherever they describe the accepted input. That means the class description, the formatTime(String) example, the parseMinutesFromTime summary with its note on minus signs, and the getHours/getMinutes readers, which now promise 24-hour hours. The old getTimePart comment about the "1230" split still describes getClockPart exactly, so it moves with it unchanged.

Tests should pin several things. "830pm" gives 1230 minutes and "20:30". "12:15 am", "12:00 PM" and "11:59 p" give 15, 720 and 1439. "0:30 am", "13:00 pm" and "-1:30 pm" throw NumberFormatException. The formatter gives "8:30 PM", "12:37 AM" and "10:45 PM" for 1230, 37 and -75, and an empty string for null. Every existing assertion, such as "-1:30" giving -90 and "830" giving "08:30", must stay exactly as it is.

@@ -6,7 +6,9 @@
 
 /**
  * Static helpers for Date arithmetic and "h:mm" strings. All arithmetic works on epoch
- * milliseconds, so a day is always 24 hours.
+ * milliseconds, so a day is always 24 hours. Time strings may be written on a 24-hour clock
+ * ("20:30", "2030") or on a 12-hour clock with an am or pm marker ("8:30 pm", "830p"); parsing
+ * always yields hours on the 24-hour clock.
  */
 public class DateUtility {
     private static final int ISO_THURSDAY = 4;
@@ -17,6 +19,15 @@
     private static final long MILLIS_IN_MIN = MILLIS_IN_SEC * 60;
     private static final long MILLIS_IN_HOUR = MILLIS_IN_MIN * 60;
     private static final long MILLIS_IN_DAY = MILLIS_IN_HOUR * 24;
+    private static final int MINUTES_IN_DAY = (int) (MILLIS_IN_DAY / MILLIS_IN_MIN);
+
+    private static final int HOURS_IN_HALF_DAY = 12;
+    private static final int NO_MERIDIEM = 0;
+    private static final int AM = 1;
+    private static final int PM = 2;
+
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    private static final String TIME_PATTERN_12H = "h:mm a";
 
     /**
      * Get the week of a date according to ISO 8601.
@@ -147,13 +158,85 @@
 	}
 
 	/**
-	 * Normalises free input, e.g. "830" becomes 510 minutes, which becomes "08:30". time must not
-	 * be null, because the null result cannot unbox to int.
+	 * Format a minutes value to a 12-hour clock string with an AM or PM marker. ex. 1230 minutes will become
+	 * 8:30 PM and 37 minutes will become 12:37 AM. The value is read as a time of day, so it wraps at 24 hours,
+	 * and negative values count back from midnight: -75 becomes 10:45 PM.
+	 */
+	public static String formatTwelveHourTimeFromMinutes(Integer minutes) {
+		if (minutes == null)
+			return "";
+
+		int min = ((minutes % MINUTES_IN_DAY) + MINUTES_IN_DAY) % MINUTES_IN_DAY;
+		int mnts = min % 60;
+		int hrs = min / 60;
+
+		boolean pm = hrs >= HOURS_IN_HALF_DAY;
+		int clockHours = hrs % HOURS_IN_HALF_DAY;
+		if (clockHours == 0)
+			clockHours = HOURS_IN_HALF_DAY;
+
+		return formatTimeFromMinutes(clockHours, mnts, true, false) + ((pm) ? " PM" : " AM");
+	}
+
+	/**
+	 * Normalises free input, e.g. "830" becomes 510 minutes, which becomes "08:30", and "8:30 pm"
+	 * becomes 1230 minutes, which becomes "20:30". The result is always on the 24-hour clock. time
+	 * must not be null, because the null result cannot unbox to int.
 	 */
 	public static String formatTime(String time) {
 		int minutes = parseMinutesFromTime(time);
 
 		return formatTimeFromMinutes(minutes);
+	}
+
+	/**
+	 * Reads one part of a time string: 0 for hours, 1 for minutes. A trailing am or pm marker (also
+	 * "a" or "p", in any case, with or without a space before it) switches to the 12-hour clock:
+	 * the hours must then lie between 1 and 12 and are returned on the 24-hour clock, so "12:15 am"
+	 * gives 0 and "8:30 pm" gives 20. Other hours with a marker, including a leading minus, throw
+	 * NumberFormatException. Minutes are read the same way with or without a marker.
+	 */
+	private static int getTimePart(String time, int partType) {
+		int meridiem = getMeridiem(time);
+		int part = getClockPart(stripMeridiem(time, meridiem), partType);
+		if (partType == 0 && meridiem != NO_MERIDIEM)
+			return toTwentyFourHour(part, meridiem);
+		return part;
+	}
+
+	/**
+	 * Returns AM or PM when time ends in a marker, ignoring surrounding spaces and case, and
+	 * NO_MERIDIEM otherwise.
+	 */
+	private static int getMeridiem(String time) {
+		String lower = time.trim().toLowerCase();
+		if (lower.endsWith("am") || lower.endsWith("a"))
+			return AM;
+		if (lower.endsWith("pm") || lower.endsWith("p"))
+			return PM;
+		return NO_MERIDIEM;
+	}
+
+	/**
+	 * Cuts the marker found by getMeridiem, and the spaces around it, off the end of time. Without
+	 * a marker, time is returned untouched, so stray spaces there still fail as before.
+	 */
+	private static String stripMeridiem(String time, int meridiem) {
+		if (meridiem == NO_MERIDIEM)
+			return time;
+		String clock = time.trim();
+		int markerLength = clock.toLowerCase().endsWith("m") ? 2 : 1;
+		return clock.substring(0, clock.length() - markerLength).trim();
+	}
+
+	/**
+	 * 12 am is 0, 12 pm is 12, and 1 to 11 pm gain 12 hours.
+	 */
+	private static int toTwentyFourHour(int hours, int meridiem) {
+		if (hours < 1 || hours > HOURS_IN_HALF_DAY)
+			throw new NumberFormatException("Hours must lie between 1 and " + HOURS_IN_HALF_DAY + " with an am or pm marker: " + hours);
+		int hoursInHalf = hours % HOURS_IN_HALF_DAY;
+		return (meridiem == PM) ? hoursInHalf + HOURS_IN_HALF_DAY : hoursInHalf;
 	}
 
 	/**
@@ -161,7 +244,7 @@
 	 * gives 12 and 30. A missing or empty part gives 0, and a non-numeric part throws
 	 * NumberFormatException.
 	 */
-	private static int getTimePart(String time, int partType) {
+	private static int getClockPart(String time, int partType) {
 		String[] timeValues = time.split(":");
 		if (timeValues.length == 1 && time.length() > 2) {
 			if (partType == 0) {
@@ -180,16 +263,23 @@
 		return 0;
 	}
 
+	/**
+	 * Hours on the 24-hour clock, also when time carries an am or pm marker: "8:30 pm" gives 20.
+	 */
 	public static int getHours(String time) {
 		return getTimePart(time, 0);
 	}
 
+	/**
+	 * Minutes of time, with or without an am or pm marker: "8:30 pm" gives 30.
+	 */
 	public static int getMinutes(String time) {
 		return getTimePart(time, 1);
 	}
 
 	/**
-	 * Parse a string in the formatting hh:mm and return the total number of minutes.
+	 * Parse a string in the formatting hh:mm, or h:mm followed by an am or pm marker, and return
+	 * the total number of minutes since midnight. ex. "8:30 pm" gives 1230 and "12:15 am" gives 15.
 	 */
 	public static Integer parseMinutesFromTime(String time) {
 		if (time == null)
@@ -197,7 +287,8 @@
 
 		boolean negative = false;
 		// A leading minus negates the whole value. Both parts are made positive first, so "-1:30"
-		// gives -90, not -30.
+		// gives -90, not -30. With an am or pm marker a minus is rejected, because getHours throws
+		// for hours below 1.
 		if (time.length() > 0 && time.substring(0, 1).equals("-"))
 			negative = true;
 
@@ -320,16 +411,36 @@
 	public static String formatTime(Date date) {
 
 		// Formats with 24-hour, two-digit hours.
-		DateTimeFormat fmt = DateTimeFormat.getFormat("HH:mm");
+		return formatTime(date, false);
+
+    }
+
+	/**
+	 * With twelveHour set, formats like "8:30 PM", with unpadded hours. The AM/PM text comes from
+	 * the current locale, so outside English locales it may not parse back. Otherwise formats like
+	 * "20:30".
+	 */
+	public static String formatTime(Date date, boolean twelveHour) {
+		DateTimeFormat fmt = DateTimeFormat.getFormat(twelveHour ? TIME_PATTERN_12H : TIME_PATTERN_24H);
 		return fmt.format(date);
-
-    }
-
+	}
+
+	/**
+	 * Sets the hours and minutes of date from time, which may carry an am or pm marker, and returns
+	 * the new time on the 24-hour clock.
+	 */
 	public static String setTime(Date date, String time) {
+		return setTime(date, time, false);
+	}
+
+	/**
+	 * Sets the hours and minutes of date from time, which may carry an am or pm marker, and returns
+	 * the new time formatted as formatTime(Date, boolean) does.
+	 */
+	public static String setTime(Date date, String time, boolean twelveHour) {
 		date.setHours(getHours(time));
 		date.setMinutes(getMinutes(time));
-		DateTimeFormat fmt = DateTimeFormat.getFormat("HH:mm");
-		return fmt.format(date);
+		return formatTime(date, twelveHour);
 	}
 
 }
